A screen showing an order's progress rows has no dependable way to ask which stage the order has reached. The two recommendation rows at the end always carry the "now" status, so looking for that status matches them as well, and when the log is missing they are the only matches. Callers should be able to get the position of the stage the order is at from the generated rows, with a clear answer when no stage is current. They should also be able to tell whether a row is a stage or a recommendation. The rows themselves, their statuses and their order must stay as they are.

The list that generate returns mixes two kinds of row. Rows 0 to 3 are the stages of the order, and rows 4 and 5 carry only a title. Just before returning, generate sets current_status_now on rows 4 and 5 unconditionally. For those two the value "1" is a display setting, while for the first four it is a fact about the order. No method on the row separates the two meanings, and a caller has to infer the difference from the index or the missing log item.

That matters as soon as a caller wants to open, scroll to or describe the stage the order is at. The activity keeps the generated list, and the adapter reads index, status and title from each row, so the obvious approach is to search for the row whose status is current_status_now. Whether that works depends on the direction of the search and on whether the log arrived at all.

Take an order whose third stage is current, with the statuses "2", "2", "1", "3", "1", "1". Searching from the front finds row 2, which is right, but searching from the back finds row 5, and collecting all matches gives three rows. Now take a list where the log items are missing, so rows 0 to 3 keep a null status and the list reads null, null, null, null, "1", "1". Here even the forward search goes wrong: it reports row 4, a recommendation, as the stage of the order.

One way out would be to give rows 4 and 5 a different status, either one of the existing constants or a fifth one. I don't want that. The adapter reads the status of every row and probably decides from it how the row is drawn, so a new value there could change how the recommendations look. The statuses stay exactly as generate sets them, and the distinction comes from the index, which already identifies a row's stage.

So I add a private stage_count of 4 as the boundary, and an isStage method on the row that is true for indexes 0 to 3. On top of that sits a static getCurrentStageIndex, which takes a generated list and returns the index of the first row that is both a stage and current. It works on the rows and not on the log response, because the rows already hold the computed statuses and the caller has the list in hand. Calling it repeatedly is harmless, since it only reads.

When no stage is current it returns no_current_stage, which is -1. I make that a public constant so callers can compare against a name, and they do have to compare before using the result as a list position. The status check is written with the constant on the left, so a null status simply fails to match and needs no separate handling. With the new method the first example gives 2 and the second gives -1. An empty list also gives -1. A null list is not accepted, so a screen should ask only once it has built its rows.

isStage also checks the lower bound. Rows from generate never have a negative index, but setIndex is public and takes any int, and a row at -1 should neither count as a stage nor yield a result that looks like the "none" answer. The comments need to keep up as well: the description at the top gains the new lookup, and the note on currentStatus should warn that the value on rows 4 and 5 says nothing about progress, since that is the trap this change is about.

Tests should pin down the result for a current row at each of 0, 1, 2 and 3, always with rows 4 and 5 marked "1", and -1 for a list whose first four statuses are null. A check that isStage flips between index 3 and index 4 guards the boundary. It is also worth asserting that generate still returns six rows with "1" on the last two, because existing callers rely on that list and should notice no difference.

@@ -3,7 +3,8 @@
  * 0 to 5, and fills maps rows 0 to 3 onto the fill, booking, ticket and end log items.
  * getRealStatus gives each of those rows a status from the stage flags, and addLog prepends a
  * fixed message to whichever row is current. Rows 4 and 5 carry only a title and are always marked
- * current. Row order is fixed, so a row's index identifies its stage.
+ * current. Row order is fixed, so a row's index identifies its stage. getCurrentStageIndex finds the
+ * stage the order is at, leaving rows 4 and 5 out of the search.
  */
 package com.taldator.main.object;
 
@@ -22,12 +23,21 @@
 	public static final String current_status_no_to = "3";  //当前状态之后
 	public static final String current_status_none = "4";  //不会到达
 	/**
+	 * Result of getCurrentStageIndex when no stage row is current.
+	 */
+	public static final int no_current_stage = -1;
+	/**
+	 * Rows with an index below this are stages of the order; the others are recommendations.
+	 */
+	private static final int stage_count = 4;
+	/**
 	 * Position 0 to 5 in the list built by generate; it selects both the title and the log stage.
 	 */
 	private int    index;
 	private String title;
 	/**
 	 * One of the current_status_ constants; stays null for rows 0 to 3 whose log item is missing.
+	 * Rows 4 and 5 always hold current_status_now, which says nothing about the order's progress.
 	 */
 	private String currentStatus;
 	private LogDataItem mLogDataItem;
@@ -70,6 +80,21 @@
 		datas.get(5).setCurrentStatus(current_status_now);
 
 		return datas;
+	}
+
+	/**
+	 * Index of the stage the order is at, for a list built by generate. Recommendation rows are
+	 * skipped although they are marked current. Gives no_current_stage when no stage row is
+	 * current, as happens when the log items are missing.
+	 */
+	public static int getCurrentStageIndex(List<TicketHallGroupData> datas) {
+		for (TicketHallGroupData data : datas) {
+			if (data.isStage() && current_status_now.equals(data.getCurrentStatus())) {
+				return data.getIndex();
+			}
+		}
+
+		return no_current_stage;
 	}
 
 	private static void addLog(GetTicketHallOrderDeTAIlResponseData ticketdata, int i, GetLogListInfoResponseData logDetailInfo, String produce_type) {
@@ -276,6 +301,13 @@
 		return this;
 	}
 
+	/**
+	 * True for the rows that stand for a stage of the order, false for the recommendation rows.
+	 */
+	public boolean isStage() {
+		return index >= 0 && index < stage_count;
+	}
+
 	public String getTitle() {
 		return title;
 	}
